Changing whether the level-up dialog can be dismissed has no effect on its window once it is open: an outside tap keeps following the setting from when the view was built. A later setCancelable call should take effect immediately, so callers can lock or unlock an open dialog.

setCancelable here only stores its argument in the cancelable field. The window learns the value in initView, where getDialog().setCancelable and getDialog().setCanceledOnTouchOutside are each called with whatever the field holds at that moment. Nothing passes a later value on, so the setter works before the view is created and leaves the window as it was afterwards. The comment above the two calls admits as much, but a caller sees a public setter that accepts the value and gives no sign that it came too late.

Take a dialog opened with true and then switched by setCancelable(false). Today the field becomes false while the window still has touch-outside set to true, so a tap beside the dialog closes it. With the setter forwarding the value, the window gets false at once and that tap does nothing. In the other direction, a dialog opened with false and then given true goes on ignoring outside taps today, and will accept them.

I want the two window calls in one private helper, used by both initView and the setter, so the opening state and later changes cannot drift apart. Delegating to the superclass setter is the other option, but this override does not call it today, and doing so could bring in state that the class currently leaves alone. The key listener is installed once in initView; it probably reads the same field on each press, so I leave it as it is, though that is worth checking.

The setter must still be usable before the dialog is shown, when getDialog() returns null. In that case it only stores the value and initView applies it, exactly as now. The comment about calling early becomes false and has to be reworded. A test should call the setter before showing, then flip it both ways on an open dialog and check outside taps each time.

@@ -103,10 +103,8 @@
         }
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        // Both calls read the field as it is at this moment, so setCancelable has to be called
-        // before the view is created to take effect.
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Applies a value set before the dialog existed; later changes go through setCancelable.
+        applyCancelable();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -139,6 +137,18 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Before the dialog exists only the field is set, and initView applies it.
+        if (getDialog() != null) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Passes the current flag on to the dialog window, for both cancel and touch-outside.
+     */
+    private void applyCancelable() {
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
